A book's chapter selection can only be read as a raw list of flags and a count fixed at construction. Every caller that toggles one chapter, selects or clears a whole book, or wants to know which chapters are chosen has to copy and rescan the list itself, each in its own way. I want the book state to answer these questions directly: how many chapters the book has, whether a given chapter is on, whether the whole book is selected, which chapter numbers are selected and a compact readable summary such as "1-3, 5". It should also produce updated states for one chapter or all chapters.

Today the class stores an index, two names and a list of Booleans, one per chapter. The constructor walks the list once, casts each element to boolean and caches how many are true in `selectedCount`. Beyond the getters the only query is `hasSelectedChapter`, which rescans the list and stops at the first true entry. Making a changed instance means calling `copy` or `copy$default` with a list the caller has built.

That pushes all chapter handling out to the callers. I know the store code builds `List(book.chapters.size) { checked }` to select or clear a whole book. It turns the list into a mutable copy and calls `set(chapterIndex, isChecked)` to flip one chapter, and it recounts with `chapters.count { it as Boolean }` instead of using the cached count. The parser passes a fresh flag list through `copy$default` with mask 7. The range code builds 1..size from `getChapters().size()`. These are the same few operations written again in each place, and the ones that read or build flags depend on the Boolean-only rule that the constructor comment spells out.

The job of this class is to describe one book's selection, so these operations belong here. I add a query group and a transform group. The queries are `getChapterCount`, `isChapterSelected` with a 0-based index, `isFullySelected`, `getSelectedChapterNumbers`, which returns 1-based numbers in list order, and `describeSelectedChapters`, which joins runs of consecutive chapters. The transforms are `withChapter(chapterIndex, selected)` and `withAllChapters(selected)`. Each returns a new `BookState` with the same index and names.

I use a 0-based index for the single-chapter accessors because that is how the store already addresses chapters (`chapterIndex` into the list). The chapter numbers and the summary are 1-based because that is what a reader expects and what the range code already assumes with its 1..size range. I keep both conventions explicit in the comments so they cannot be confused.

The transforms always build a fresh `ArrayList` and never write into `chapters`. The cached `selectedCount` is taken once in the constructor, so writing into the list we hold would leave the count stale and would also change a list a caller may still share. A new list passed through the constructor gives a correct cached count for free. I considered defensive-copying in the constructor too, but `getChapters` would then stop returning the caller's own instance, and callers that expect that today would notice. I leave construction and storage as they are.

To avoid a second copy of the counting loop, I move it into a private static `countSelected(List)`. The constructor calls it, and `isFullySelected` calls it too. The wrap-past-`Integer.MAX_VALUE` branch and its comment move with the loop unchanged. The remark that later changes to the same list don't update `selectedCount` stays beside the constructor's call, because it is still true there.

I want `isFullySelected` to rescan rather than compare against `selectedCount`. That matches how `hasSelectedChapter` already behaves, so the two queries agree even if someone mutates the list after construction. An empty list is not fully selected. Otherwise a book with no chapters would report "all selected", which would be misleading next to `hasSelectedChapter` returning false for it.

Take chapters [true, true, true, false, true] as an example. Today the caller gets `selectedCount` 5? No: the constructor counts the true entries, so `selectedCount` is 4, `hasSelectedChapter` is true, and only the raw list tells you which chapters those are. With the new lines, `getSelectedChapterNumbers` gives [1, 2, 3, 5] and `describeSelectedChapters` gives "1-3, 5". `isFullySelected` is false. `withChapter(3, true)` returns a state whose list is all true, whose `selectedCount` is 5 and which is fully selected. The original instance still reports 4.

A second example is a single chapter [true]. The summary is "1" with no dash, because the run start equals its end. `isFullySelected` is true. `withAllChapters(false)` yields [false] with a count of 0 and an empty summary.

Out-of-range indices need a clear failure. `isChapterSelected` and `withChapter` share a private `checkChapterIndex`. It throws `IndexOutOfBoundsException` naming the index, the chapter count and the book's `english` name. Without it, `ArrayList.set` or `get` would throw a message that doesn't say which book was involved. Negative indices are rejected by the same check. The Boolean-only rule is not re-validated anywhere. A non-Boolean element still fails its cast in every method that reads it, exactly as in the constructor today, so no exception type changes for existing inputs.

Nothing that callers use changes. The constructor signature, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. `equals` still compares the list by content, so a state made by `withChapter` equals one the store would build by hand with the same flags. The header comment gets a sentence naming the new transforms and queries so it doesn't imply `copy` is the only way to derive instances. I also add the `java.util.ArrayList` import the new code needs.

Tests should cover several cases. The summary should give "1-3, 5" for the example above, "" when nothing is selected, "1" for a single chapter and a full "1-N" run. `withChapter` should leave the receiver's list and count untouched, and the result's `selectedCount` should match a fresh count. `withAllChapters` should keep the list size, including size zero. `isFullySelected` should be false for an empty list. Both index-taking methods should throw for -1 and for `getChapterCount()`. A test should also pin that a state from `withChapter` equals and hashes the same as one built through the constructor with the same flags.

The stale-count caveat is worth one more test. Mutate the caller's list after construction and assert that `getSelectedCount` keeps the old value while `isFullySelected` and `describeSelectedChapters` see the new flags. That documents the existing behaviour rather than changing it.

@@ -1,6 +1,8 @@
 /*
  * Holds one book's index, two name strings and a list with one Boolean per chapter, and caches how
- * many chapters are true when the object is built. copy and copy$default make modified instances.
+ * many chapters are true when the object is built. copy and copy$default make modified instances;
+ * withChapter and withAllChapters derive updated selections from a fresh list, and the chapter
+ * queries rescan the list so they see its current flags.
  * equals and hashCode compare only the four constructor values and leave the cached count out,
  * since it follows from the chapter list.
  */
@@ -8,6 +10,7 @@
 
 import gh.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookState {
@@ -31,21 +34,9 @@
         this.name = name;
         this.english = english;
         this.chapters = chapters;
-        // count the selected chapters
-        int count = 0;
-        // Each element is cast to boolean, so the list must hold only Booleans: any other type
-        // fails the cast and a null fails unboxing. The count is taken once here, so later changes
-        // to the same list object don't update selectedCount.
-        for (Object element : (Iterable) chapters) {
-            if ((boolean) element) {
-                // This branch runs only if the count wraps past Integer.MAX_VALUE into negative
-                // values.
-                if (++count < 0) {
-                    tg.s_2.s();
-                }
-            }
-        }
-        this.selectedCount = count;
+        // count the selected chapters. The count is taken once here, so later changes to the same
+        // list object don't update selectedCount.
+        this.selectedCount = countSelected(chapters);
     }
 
     /**
@@ -76,6 +67,27 @@
         return new BookState(index, name, english, chapters);
     }
 
+    /**
+     * Returns a new state with one chapter (0-based index) set to selected. The list held by this
+     * instance is never written, so its cached count stays valid.
+     */
+    public final BookState withChapter(int chapterIndex, boolean selected) {
+        checkChapterIndex(chapterIndex);
+        ArrayList updated = new ArrayList(chapters);
+        updated.set(chapterIndex, selected);
+        return new BookState(index, name, english, updated);
+    }
+
+    /** Returns a new state with every chapter set to selected, keeping the chapter count. */
+    public final BookState withAllChapters(boolean selected) {
+        int size = chapters.size();
+        ArrayList updated = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            updated.add(selected);
+        }
+        return new BookState(index, name, english, updated);
+    }
+
     public final List getChapters() {
         return this.chapters;
     }
@@ -86,6 +98,16 @@
 
     public final int getSelectedCount() {
         return this.selectedCount;
+    }
+
+    public final int getChapterCount() {
+        return chapters.size();
+    }
+
+    /** Uses a 0-based chapter index, like the position in getChapters(). */
+    public final boolean isChapterSelected(int chapterIndex) {
+        checkChapterIndex(chapterIndex);
+        return (boolean) chapters.get(chapterIndex);
     }
 
     public boolean equals(Object other) {
@@ -131,6 +153,74 @@
         return false;
     }
 
+    public final boolean isFullySelected() {
+        // Rescans like hasSelectedChapter; an empty list counts as not fully selected.
+        return !chapters.isEmpty() && countSelected(chapters) == chapters.size();
+    }
+
+    /** Returns the 1-based numbers of the selected chapters in list order. */
+    public final List getSelectedChapterNumbers() {
+        ArrayList numbers = new ArrayList();
+        for (int i = 0; i < chapters.size(); i++) {
+            if ((boolean) chapters.get(i)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins runs of consecutive selected chapters with 1-based numbers, e.g. "1-3, 5". Gives an
+     * empty string when nothing is selected.
+     */
+    public final String describeSelectedChapters() {
+        StringBuilder out = new StringBuilder();
+        int size = chapters.size();
+        int i = 0;
+        while (i < size) {
+            if (!(boolean) chapters.get(i)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < size && (boolean) chapters.get(i + 1)) {
+                i++;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(start + 1);
+            if (i > start) {
+                out.append('-').append(i + 1);
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Each element is cast to boolean, so the list must hold only Booleans: any other type
+    // fails the cast and a null fails unboxing.
+    private static int countSelected(List chapters) {
+        int count = 0;
+        for (Object element : (Iterable) chapters) {
+            if ((boolean) element) {
+                // This branch runs only if the count wraps past Integer.MAX_VALUE into negative
+                // values.
+                if (++count < 0) {
+                    tg.s_2.s();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void checkChapterIndex(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            throw new IndexOutOfBoundsException("chapter index " + chapterIndex + " out of range for "
+                    + chapters.size() + " chapters of " + english);
+        }
+    }
+
     public int hashCode() {
         int result = index;
         result = 31 * result + name.hashCode();
